`interceptPermission` only helps a few features. For every other code it ignores the permissions passed in `ss` and never calls the callback, so a feature that waits for `doNext` silently stops. For those codes, please ask for whichever passed permissions are still missing and continue once they are all granted. Continue straight away if nothing is missing. The audio and storage codes should keep their current behaviour.

`interceptPermission` handles two groups of codes. 1027 and 1033 go through `PermissionHelper.showPermissionDescriptionDialog`, while 1040 and 1041 go through `PermissionHelper.requestStoragePermission`. Any other code falls out of the `if` chain, so the method returns without asking for anything and without calling `callback?.doNext()`. The `ss` parameter, which carries the permissions the caller wants, is not read in any branch. The caller gets no signal, and the feature behind the callback does not start.

The smallest fix would be an `else` that simply calls `doNext()`, but that would let a feature run without a permission its caller explicitly named in `ss`. Adding more codes to the existing branches does not fit either, because those branches are tied to fixed permission flows, and each new feature would need another edit here. Since the signature already delivers the permission list, I use it as the fallback. `ContextCompat.checkSelfPermission` finds what is missing, and the activity's own `activityResultRegistry` requests it. This way the result comes back to this method, and no activity has to forward `onRequestPermissionsResult`.

Take code 1042 with `ss` null. Today neither condition matches and the callback is never invoked; with the new branch the missing list is empty and `doNext()` runs immediately. Take code 1043 with the camera permission in `ss`, not yet granted. Today nothing happens at all. After the change the system prompt appears, and `doNext()` runs if the user accepts. If the user refuses, the callback stays silent, because the only method I know on `PermissionCallback` is `doNext`. Codes 1027, 1033, 1040 and 1041 are matched first and keep their calls as they are.

Two details of the result API need care. A cancelled request can deliver an empty map, and `all` on an empty collection is true, so I test every missing permission against the map instead of testing the map's values. The registry can also hold a result saved under a key from before a recreation and deliver it during `register`, before the launcher is assigned. A random key for each request avoids that, and the launcher unregisters itself once the answer arrives. If the activity is recreated while the prompt is open, the continuation is lost and the user has to start the feature again, which I accept for a listener that keeps no state.

Tests should pin down that an unlisted code with null, empty or fully granted `ss` calls `doNext()` exactly once, that a refused or empty result never calls it, and that only the missing permissions are requested. They should also confirm that 1027 and 1040 still reach their helper methods. It still has to be checked that the `androidx.activity` version coming in with appcompat has the result API, and that no caller relies on the present silence for other codes.

@@ -8,7 +8,12 @@
 package com.elretra.cameratranslator.ui.listener
 
 import common.router.AppRouter
+import android.content.pm.PackageManager
+import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.ContextCompat
+import java.util.UUID
 import app.prefs.AppState
 import app.service.error.ContextProvider
 import com.hd.trans.limit4Use.Limit4UseListenner
@@ -93,7 +98,7 @@
     ) {
         // Codes 1027 and 1033, which intercept maps to VoiceTranslate and
         // SimultaneousInterpretation, go through the description dialog, and doNext runs only when
-        // the dialog invokes its lambda; any other code returns without calling callback.
+        // the dialog invokes its lambda; codes without a flow of their own ask for what ss names.
         if (code == 1027 || code == 1033) {
             // 录音权限，未授权时先弹出权限说明
             PermissionHelper.showPermissionDescriptionDialog(activity) {
@@ -103,7 +108,39 @@
             PermissionHelper.requestStoragePermission(activity, {
                 callback?.doNext()
             })
+        } else {
+            requestMissingPermissions(activity, ss) {
+                callback?.doNext()
+            }
         }
+    }
+
+    /** Runs onGranted once every permission is granted, at once when none is missing. */
+    private fun requestMissingPermissions(
+        activity: AppCompatActivity,
+        permissions: Array<String>?,
+        onGranted: () -> Unit
+    ) {
+        val missing = permissions.orEmpty().filter {
+            ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
+        }
+        if (missing.isEmpty()) {
+            onGranted()
+            return
+        }
+        lateinit var launcher: ActivityResultLauncher<Array<String>>
+        // A fresh key keeps a result saved before a recreation from arriving during register.
+        launcher = activity.activityResultRegistry.register(
+            UUID.randomUUID().toString(),
+            ActivityResultContracts.RequestMultiplePermissions()
+        ) { result ->
+            launcher.unregister()
+            // A cancelled request gives an empty map, so look up each permission.
+            if (missing.all { result[it] == true }) {
+                onGranted()
+            }
+        }
+        launcher.launch(missing.toTypedArray())
     }
 
     override fun rule(code: Int): Boolean {
